On the category screen, every checkbox toggle and every finished drag is saved straight away, and nothing offers a way back. A slip of the finger while scrolling can reorder the list or switch a category off, and the user has to remember the old arrangement and rebuild it by hand.

Give the screen an undo action in the action bar that takes back the latest toggle or reorder, one step per tap for up to twenty steps, and saves the result. Offer it only when there is something to undo. A freshly fetched list starts with no undo history.

The screen has two ways to change the configuration. A checkbox toggle reaches onActiveStateChanged, which sets the new state on the Ressort, puts the item back at its position and calls saveCleanConfiguration. A finished drag reaches onListChangingStopped, which caches the list without its header and adopts the reordered list as mConfiguration. Both overwrite the previous arrangement immediately, and neither keeps any trace of what was there before.

That is awkward for a drag-and-drop list in particular. Suppose the list is header, A, B, C and the user drags C to the top by accident. The present code caches C, A, B and forgets that A, B, C ever existed. With three entries that is a nuisance; with a long list the user may not remember where the item came from.

What I want is a small history of steps. Each step needs the order before the change and, for a toggle, the item concerned with its earlier state. In the example, the drag records header, A, B, C as the earlier order. One tap on undo makes that list current again and caches A, B, C.

For a toggle, say B at position 2 is switched off, so the listener gets active as false. Today the code sets B inactive, saves, and that is all. With the history in place it first records B together with true, the opposite of the incoming value. Undo calls setActive(true) on B and saves again. I rely on the callback firing only for a real change of state, which its name suggests; whether CategoriesAdapter ever repeats an unchanged state still has to be checked.

The order before a drag needs care. By the time onListChangingStopped runs, the list view has probably already moved entries inside the very list it was given through setCategories, so mConfiguration is no evidence of the old order. I therefore keep a separate copy, mSavedOrder, taken when the adapter is built and renewed on every save. Copying in onListChangingStarted is the other option, but it depends on that callback coming before the first swap, and the separate copy does not.

The copies hold references to the same Ressort objects, not clones. That is cheap, and it is also correct: an item toggled in one step and moved in the next is the same object in both, so unwinding the steps newest first puts both its state and its place back. Cloning would leave the later steps pointing at objects that are no longer in the list.

A drag can also end where it started. Such a drag should not create a step, or the user would tap undo and see nothing happen. I compare the old and new lists entry by entry by identity, since the question is only whether the same objects stand in the same places. The save and the changed flag still happen in that case, because they happen today.

The two kinds of change differ in one respect that I leave alone. A reorder sets mConfigurationChanged on the application object, while the toggle listener does not. Undo follows the change it reverses: taking back a reorder sets the flag, taking back a toggle only saves. Whether toggles ought to set it too is a separate question, and answering it here would alter what other screens get from this one.

To show the earlier state I go through setupAdapter(true), the same route the fetch callback uses, rather than altering the list in place and calling notifyDataSetChanged. The list view and the adapter each receive the list when the adapter is built, and a rebuild guarantees that both work on the restored one. The price is that the scroll position is lost, so I read the first visible position beforehand and select it again afterwards. A partly scrolled row snaps to the top, which is acceptable.

Undo must not replace the adapter under a finger that is still dragging, and with two fingers that is possible. A flag set in onListChangingStarted and cleared in onListChangingStopped makes undo do nothing in between. If the list view ever abandons a drag without reporting its end, the flag would stay set, so building the adapter clears it as well. Whether that case exists in DynamicListView remains to be checked.

A fetch is the other source of new lists. The callback builds a fresh mConfiguration from the fetched categories, and older steps refer to objects from the list it replaces. Undoing across that boundary would bring back outdated entries and save them, so the history is emptied when fetched categories arrive. The clearing goes through runOnUiThread, because the history is otherwise only touched there. I do not store the steps in the saved instance state either: a recreated screen probably fetches again soon, which would empty them anyway.

The action needs a place and a label. The options menu is already in use, since onCreateOptionsMenu sets the title there, and onPrepareOptionsMenu exists but only calls super, so it is the natural spot to show or hide the item. The platform has a public undo id and a revert icon but no public undo text, so the item carries the platform's translated cancel text under the icon. A dedicated string would read better for screen readers and can follow in the resources. The item is always shown as an icon when visible, because a correction buried in the overflow menu is easy to miss.

I cap the history at twenty steps and drop the oldest beyond that. Each step holds one list of references, so memory is hardly a concern, but an unbounded history serves no one on a settings screen. CategoriesActivity only calls newInstance, and that signature and its result do not change.

Tests should pin down a few things. A reorder from A, B, C to C, A, B followed by undo caches A, B, C and sets the changed flag. Switching B off and undoing caches B as active and leaves the flag alone. Toggle, reorder and toggle again, then three undos, return to the starting state. A drag that moves nothing adds no step, a fetch hides the action, and the twenty-first change discards only the oldest step.

@@ -6,6 +6,10 @@
  * element through SettingsService, so the cached list never contains the header. The list survives
  * recreation through the saved instance state, and the fragment stays registered on the EventBus
  * from onCreate to onDestroy to receive drag events.
+ *
+ * Every toggle and every reorder is also recorded as an undo step. The undo action in the action
+ * bar takes back the latest step and saves the result. The steps refer to the objects of the
+ * current list, so a newly fetched list empties the history, and it is not kept across recreation.
  */
 package com.branetra.news.modules.categories;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +42,47 @@
 	
 	
 	private static final String ARG_CONFIGURATION = "ARG_CONFIGURATION";
+	
+	/** The oldest step is dropped once the history holds this many. */
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	/**
+	 * One change made by the user, described by what has to be restored to take it back.
+	 */
+	private static class ConfigurationChange {
+		
+		/** The list before the change, header included. */
+		private final ArrayList<Ressort> mOrder;
+		/** The item whose checkbox was toggled, or null if the change was a reorder. */
+		private final Ressort mToggledItem;
+		/** The state of the toggled item before the change. Unused for a reorder. */
+		private final boolean mWasActive;
+		
+		private ConfigurationChange(ArrayList<Ressort> order, Ressort toggledItem, boolean wasActive) {
+			
+			mOrder = order;
+			mToggledItem = toggledItem;
+			mWasActive = wasActive;
+		}
+		
+		private boolean isReorder() {
+			
+			return mToggledItem == null;
+		}
+	}
 	
 	private DynamicListView mListView;
 	private ArrayList<Ressort> mConfiguration;
 	private CategoriesAdapter mAdapter;
+	/** The changes that can be undone, latest last. Only touched on the UI thread. */
+	private final ArrayDeque<ConfigurationChange> mChanges = new ArrayDeque<>();
+	/**
+	 * Copy of mConfiguration as it was last shown or saved. The list view may reorder
+	 * mConfiguration itself during a drag, so the order before the drag is only known from here.
+	 */
+	private ArrayList<Ressort> mSavedOrder;
+	/** True while the user is dragging a row. */
+	private boolean mListChanging;
 	/**
 	 * Adapter positions equal mConfiguration indexes, because the adapter is built on that same
 	 * list. For example, position 2 updates the second real category after the header. The
@@ -55,6 +98,7 @@
 				return;
 			}
 			
+			recordChange(new ConfigurationChange(mSavedOrder, item, !active));
 			item.setActive(active);
 			mConfiguration.set(position, item);
 			saveCleanConfiguration();
@@ -99,6 +143,11 @@
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		ActionBar ab = activity.getSupportActionBar();
 		ab.setTitle(getString(R.string.menuItemSettings));
+		
+		// The platform offers no public undo text, so the translated cancel text labels the icon.
+		MenuItem undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel);
+		undoItem.setIcon(android.R.drawable.ic_menu_revert);
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -153,6 +202,9 @@
             		
             		mAdapter = new CategoriesAdapter(getActivity(), mConfiguration, mItemChangeListener);
             		mListView.setAdapter(mAdapter);
+            		mSavedOrder = new ArrayList<>(mConfiguration);
+            		// A drag on the previous adapter cannot go on with the new one.
+            		mListChanging = false;
             		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             		// The list view gets the same list, and it uses the view with id edit in each
             		// row as its drag handle.
@@ -163,20 +215,23 @@
 						@Override
 						public void onListChangingStopped(ArrayList<Ressort> categories) {
 							
-							// The header at index 0 is dropped before caching, so the list must
-							// hold at least that one element.
-							ArrayList<Ressort> cleanCategories = new ArrayList<>(categories.subList(1, categories.size()));
-							SettingsService.startActionCacheConfiguration(getActivity().getApplicationContext(),
-									cleanCategories);
+							mListChanging = false;
+							
+							// A row dropped where it was picked up leaves nothing to undo.
+							if (!isSameOrder(mSavedOrder, categories)) {
+								
+								recordChange(new ConfigurationChange(mSavedOrder, null, false));
+							}
 							
 							mConfiguration = categories;
-							CustomApplication app = (CustomApplication) getActivity().getApplication();
-							// Marks the configuration as changed in the application object.
-							app.mConfigurationChanged.set(true);
+							saveCleanConfiguration();
+							markConfigurationChanged();
 						}
 						
 						@Override
 						public void onListChangingStarted() {
+							
+							mListChanging = true;
 						}
 					});
             	}
@@ -188,6 +243,24 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		
 		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem undoItem = menu.findItem(android.R.id.undo);
+		if (undoItem != null) {
+			
+			undoItem.setVisible(!mChanges.isEmpty());
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == android.R.id.undo) {
+			
+			undoLastChange();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -223,6 +296,8 @@
 			Ressort header = new Ressort();
 			mConfiguration.add(0, header);
 			
+			// The recorded steps refer to the objects of the replaced list.
+			clearChanges();
 			setupAdapter(true);
 		}
 	};
@@ -255,11 +330,124 @@
 	}
 
 	/**
-	 * Caches every entry after the header. Requires an attached activity and a list that holds at
-	 * least the header.
+	 * Adds a step to the undo history and drops the oldest one if the history is full.
+	 */
+	private void recordChange(ConfigurationChange change) {
+		
+		if (mChanges.size() == MAX_UNDO_STEPS) {
+			
+			mChanges.removeFirst();
+		}
+		
+		mChanges.addLast(change);
+		updateUndoAction();
+	}
+	
+	/**
+	 * Empties the undo history on the UI thread, so that the fetch callback may call it from any
+	 * thread.
+	 */
+	private void clearChanges() {
+		
+		if (getActivity() == null) {
+			
+			return;
+		}
+		
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				mChanges.clear();
+				updateUndoAction();
+			}
+		});
+	}
+	
+	/**
+	 * Takes back the latest toggle or reorder, saves the result and shows it. Does nothing during
+	 * a drag, because the adapter must not be replaced under the dragged row.
+	 */
+	private void undoLastChange() {
+		
+		if (getActivity() == null || mListChanging || mChanges.isEmpty()) {
+			
+			return;
+		}
+		
+		ConfigurationChange change = mChanges.removeLast();
+		if (!change.isReorder()) {
+			
+			change.mToggledItem.setActive(change.mWasActive);
+		}
+		
+		mConfiguration = change.mOrder;
+		saveCleanConfiguration();
+		
+		// Only a reorder sets the mark, so only undoing a reorder sets it again.
+		if (change.isReorder()) {
+			
+			markConfigurationChanged();
+		}
+		
+		// The adapter is rebuilt at once on the UI thread, which resets the scroll position.
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		setupAdapter(true);
+		mListView.setSelection(firstVisiblePosition);
+		
+		updateUndoAction();
+	}
+	
+	/**
+	 * Lets onPrepareOptionsMenu show or hide the undo action again.
+	 */
+	private void updateUndoAction() {
+		
+		if (getActivity() != null) {
+			
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Tells whether both lists hold the same objects in the same places.
+	 */
+	private static boolean isSameOrder(List<Ressort> first, List<Ressort> second) {
+		
+		if (first.size() != second.size()) {
+			
+			return false;
+		}
+		
+		for (int i = 0; i < first.size(); i++) {
+			
+			if (first.get(i) != second.get(i)) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Marks the configuration as changed in the application object.
+	 */
+	private void markConfigurationChanged() {
+		
+		CustomApplication app = (CustomApplication) getActivity().getApplication();
+		app.mConfigurationChanged.set(true);
+	}
+
+	/**
+	 * Caches every entry after the header and remembers the order for the next undo step. Requires
+	 * an attached activity and a list that holds at least the header.
 	 */
 	private void saveCleanConfiguration() {
 
+		mSavedOrder = new ArrayList<>(mConfiguration);
+		
 		// save the ordered list
 		ArrayList<Ressort> cleanCategories = new ArrayList<>(mConfiguration.subList(1, mConfiguration.size()));
 		SettingsService.startActionCacheConfiguration(getActivity().getApplicationContext(),
